The hello screen opens the language screen through the deprecated fragment result calls. Starting LanguageActivity and reacting to its answer happen in two distant methods, tied together only by the bare number 145. If one side changes without the other, the screen silently stops reloading after a new language is picked.

Move the language round trip to the supported result mechanism, so that no hand-kept request number is needed and the meaning of the answer is defined in one place. Users must see no difference: picking a language reloads onboarding, cancelling leaves it alone, and the link stays underlined.

The language link currently works in two halves. The click listener on `btn_language` calls `startActivityForResult` with an Intent for `LanguageActivity` and the literal 145. Further down, `onActivityResult` checks that `resultCode` is `RESULT_OK` and then that `requestCode` is 145 before it calls `requireActivity().recreate()`. The behaviour is correct today, but the compiler knows nothing about the connection between the halves. Only the matching literal and a comment beside the call hold them together.

That is fragile in a quiet way. If someone changes 145 in the listener and forgets the check, the language screen still opens and closes normally, but the onboarding screen stays in the old language, with no exception to point at the cause. Both `startActivityForResult` and `onActivityResult` on androidx fragments are also deprecated in favour of the Activity Result API. That API addresses this weakness directly, because the callback is attached to the launcher instead of being found by a number.

I register a launcher as a property, `languagePicker`, and have the click listener call `launch(Unit)` on it. The property initialiser is the right place because `registerForActivityResult` has to run before the fragment is created. It must also run every time the fragment is instantiated, so that a result can still be delivered if the system rebuilds the fragment while `LanguageActivity` is in front. Registering inside the click listener would break the first rule and throw, and a lazy property that is first read on a click would fail in the same way.

The ready-made `StartActivityForResult` contract would be enough, but it would leave the Intent in the listener and the result code test in the callback, so the knowledge about `LanguageActivity` would still be split. I prefer a small private contract, `PickLanguage`, which takes `Unit` and answers a `Boolean`. Its `createIntent` builds the Intent and its `parseResult` compares the result code with `RESULT_OK`. The callback then reads as the rule itself: if the language changed, recreate the activity. The contract stays private because this fragment is the only user I know of. If another screen needs the same round trip, it can move next to `LanguageActivity`.

Two concrete cases show that the outcome is the same. When a language is picked, `LanguageActivity` finishes with `RESULT_OK`, which is -1. Today `onActivityResult` receives request code 145 and result code -1, both checks pass, and the activity is recreated. With the launcher, `parseResult(-1, intent)` gives true and the callback recreates the activity. When the user backs out, the result code is normally `RESULT_CANCELED`, which is 0. Today the outer check fails and nothing happens; with the contract, `parseResult` gives false and the callback does nothing.

The moment of delivery shifts slightly. `onActivityResult` normally runs before the fragment is started again, whereas the launcher holds the answer until the fragment reaches the started state. That suits this callback, since `requireActivity()` is safe there and `recreate()` is the only thing it does. The request code that the platform carries is now chosen by the library instead of being 145. Code elsewhere that watches for 145 would no longer see it, but I think that is unlikely and a search for the number can confirm it.

Nothing else should depend on the override that goes away. The rest of the program reaches `HelloFragment` through its Dagger component, which injects the fragment and has no interest in result handling. The injected `settings` property is unchanged. The launcher does not need it, so it does not matter that the initialiser runs before injection.

The listener and the underline setting each look up `btn_language` separately, and the underline line does so twice. Since I am rewriting that block anyway, one local `languageLink` serves both uses, and the underline flag is still combined with the existing `paintFlags`. The header comment mentions request 145, which stops being true, so it has to lose that detail. The androidx activity and fragment versions in the build must be recent enough to offer `registerForActivityResult`; they probably are, but I will check that first.

A test should pin down the contract and the wiring. For the contract, `RESULT_OK` must give true, while `RESULT_CANCELED` and any custom code must give false, with or without a data Intent. For the wiring, a click on the link must start `LanguageActivity`, an OK result must recreate the host exactly once, and a cancelled result must leave it alone. A further case should recreate the host while the language screen is open and check that an OK result still triggers the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the first onboarding screen. Its start button asks OnboardingActivity to show the overlay
  * step, and its underlined language link opens LanguageActivity for a result. When that activity
- * returns RESULT_OK for request 145, the host activity is recreated so the screen reloads.
+ * returns RESULT_OK, the host activity is recreated so the screen reloads.
  */
 package com.melmerix.odaru.voicetouchlock.onboarding
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.melmerix.odaru.voicetouchlock.R
 import com.melmerix.odaru.voicetouchlock.settings.language.LanguageActivity
 import com.google.android.material.button.MaterialButton
@@ -24,6 +26,13 @@
 
     @Inject
     lateinit var settings: AppPrefs
+
+    // Registered with the fragment instance, because registration must happen before the fragment
+    // is created. A rebuilt fragment registers again and still receives a pending answer.
+    private val languagePicker = registerForActivityResult(PickLanguage) { languageChanged ->
+        // A new language was picked, so reload the screen
+        if (languageChanged) requireActivity().recreate()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,25 +63,21 @@
             (requireActivity() as OnboardingActivity).showOverlayFragment()
         }
 
-        requireView().findViewById<TextView>(R.id.btn_language).setOnClickListener {
-            // The request code 145 is the value that onActivityResult matches before reloading.
-            startActivityForResult(Intent(context, LanguageActivity::class.java), 145)
+        val languageLink = requireView().findViewById<TextView>(R.id.btn_language)
+        languageLink.setOnClickListener {
+            languagePicker.launch(Unit)
         }
-
-        requireView().findViewById<TextView>(R.id.btn_language).paintFlags = requireView().findViewById<TextView>(R.id.btn_language).paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        languageLink.paintFlags = languageLink.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both RESULT_OK and code 145 must match, so a cancelled language screen leaves the
-        // activity unchanged.
-        if (resultCode == RESULT_OK) {
-            // A new language was picked, so reload the screen
-            if (requestCode == 145) requireActivity().recreate()
-        }
+    // Opens LanguageActivity and answers whether a new language was picked there. Only RESULT_OK
+    // counts, so a cancelled language screen answers false and leaves the activity unchanged.
+    private object PickLanguage : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LanguageActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_OK
     }
 }
